Every localized string in ResourceProvider spells out its five resource items in full. Each item repeats the whole resource path and states its language twice, once as the qualifier and once inside the folder name. Nothing keeps the two in agreement, so one copying slip would silently serve text from the wrong language's file, and a change of resource location means thirty separate corrections. Rework the string cases so that each item states its language only once and the path layout lives in one place. Every index must still produce exactly the same resource as today.

Six branches of the when build a StringResource: indices 6 to 10 and the else branch. Each of them passes a set of five ResourceItem objects, for de, fr, it, ja and the unqualified default. That makes thirty constructor calls, and each one carries a full path such as composeResources/.../values-de/strings.commonMain.cvr. The parts that really differ between these calls are the language, the offset and the length. Everything else is the same text copied again.

The length alone would only be untidy. The real weakness is that the language appears twice in each localized item, as the argument to languageQualifiers and again in the values-xx folder. These are two independent string literals, so the compiler accepts any combination of them. An item qualified as ja whose path points at values-it compiles without complaint, and the mistake would only surface when somebody reads that string in Japanese.

Such a mismatch would also be hard to recognise, because the two Long values belong to one particular file. In the index 9 resource, the ja item has offset 319702L and length 48L. If its path named the Italian file, the lookup would apply the Japanese position to a file where that string sits at 295820L with length 60L. The result would probably be an unrelated fragment or a read failure, and neither points back to a wrong folder name.

I want one private function, stringItem, that takes a nullable language, an offset and a size, and returns a ResourceItem. It derives the folder from the language, builds the path from the folder, and chooses the qualifier set from the same language value. Once both the qualifier and the folder come from a single argument, they cannot disagree. The path layout is then written once, so moving the resources later means changing one line instead of thirty.

The default item needs care because it does not follow the values-xx scheme. Today it passes setOf() as its qualifiers and uses the plain values folder. I represent it with a null language: stringItem then picks "values" as the folder and an empty set as the qualifiers. An empty string would be a worse marker, because a function that forgot to treat it specially would build the folder "values-" and still compile. With a String? parameter, passing the language straight to languageQualifiers without a check should be rejected by the compiler, assuming that function takes a non-null String as its present calls suggest.

Take ResourceProvider(9)() as an example. At present its French item is built from languageQualifiers("fr"), the path ending in values-fr/strings.commonMain.cvr, 309576L and 52L. With the new function the call is stringItem("fr", 309576L, 52L). The folder becomes "values-fr", the path comes out character for character as before, and the qualifier is still languageQualifiers("fr"). The two numbers pass through untouched.

The default item of the same resource shows the other path through the function. Today it is ResourceItem with setOf(), the path ending in values/strings.commonMain.cvr, 269128L and 48L. The new call is stringItem(null, 269128L, 48L). The folder is then "values" with no suffix and the qualifier set is empty, so the resulting item again has the same four constructor arguments.

I considered going further and having one function build the whole StringResource from a key and all five positions. That would guarantee that no language is left out, but the function would need ten Long parameters, or five pairs, and transposing two neighbouring numbers in such a call would be easy to miss. It would also force every string to have exactly these five languages. Working at the level of a single item keeps each offset and length beside its language and leaves the StringResource calls and their keys as they are.

Another option is to pull only the path prefix into a constant. This shortens the lines, but the folder and the qualifier would remain two separate literals in every item, so the mismatch would still be possible. A map from language to path has a similar drawback, since its keys and its folder names would again have to agree by hand. Deriving both values from one argument is the smallest step that removes the problem itself.

The function does not depend on caseIndex, so it can be a private top-level function next to the class rather than a member. This keeps it out of the class's public surface. The callers I know of pass ResourceProvider(6), ResourceProvider(9) and ResourceProvider(10) to other code as functions, and none of that has to change. The constructor, the index numbers and the Any? result all stay as they are. I also keep the items in the order de, fr, it, ja and default, so that anything iterating over the set sees the same sequence.

Two comments need attention. The one above index 6 says that the two longs locate the entry inside "that .cvr file", which no longer reads well once the path is out of the items, so it should speak of each item's own file. The comment above index 9 says that each item names its own locale's file, which stops being true, because the item now gives a locale and the file follows from it. The warning that offsets go stale when a file is edited remains valid, since this rework does nothing to compute or verify them.

A test should invoke each index from 6 to 10 plus one value that reaches the else branch, and check the qualifiers, path, offset and size of all five items against literal expected values. Those literals should not be produced by the same derivation, otherwise an error in the folder rule would pass. The default item deserves its own assertion that its path contains values/ and not values-null/. Whether the items can be compared directly depends on ResourceItem having structural equality, which still has to be checked; if it does not, the test has to compare the fields one by one.

@@ -20,6 +20,16 @@
 import kotlinx.serialization.internal.r0
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Describes one locale's entry of a string resource. Both the qualifiers and the folder are derived
+ * from language, so they always agree; null selects the unqualified values folder.
+ */
+private fun stringItem(language: String?, offset: Long, size: Long): ResourceItem {
+    val folder = if (language == null) "values" else "values-$language"
+    val path = "composeResources/com.galtaria.app.res/$folder/strings.commonMain.cvr"
+    return ResourceItem(if (language == null) setOf() else languageQualifiers(language), path, offset, size)
+}
 
 // Some cases build serializers from library-internal classes, hence the file-level suppression.
 class ResourceProvider(val caseIndex: Int): () -> Any? {
@@ -50,56 +60,56 @@
             5 -> ListSerializer(EnumSerializer("com.galtaria.app.feature.user.model.ActionPermission", UserPermission.values()))
             // Each string resource carries five items: de, fr, it and ja, plus one with an empty
             // qualifier set that points at the unqualified values folder. The two longs in each
-            // item locate the string's entry inside that .cvr file, so they go stale if that file
+            // item locate the string's entry inside its own .cvr file, so they go stale if that file
             // is edited without updating them here.
             6 -> StringResource("string:account_verification_por_document_type", setOf(
-                ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 16396L, 570L),
-                ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 17136L, 618L),
-                ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 16024L, 542L),
-                ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 16102L, 566L),
-                ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 14500L, 454L)
+                stringItem("de", 16396L, 570L),
+                stringItem("fr", 17136L, 618L),
+                stringItem("it", 16024L, 542L),
+                stringItem("ja", 16102L, 566L),
+                stringItem(null, 14500L, 454L)
             ))
             // Uses the same five-item layout, and each locale's item has its own offset and length
             // because the files differ.
             7 -> StringResource("string:managed_portfolio_low_risk", setOf(
-                ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 185656L, 54L),
-                ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 189552L, 54L),
-                ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 181140L, 54L),
-                ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 195314L, 50L),
-                ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 164132L, 46L)
+                stringItem("de", 185656L, 54L),
+                stringItem("fr", 189552L, 54L),
+                stringItem("it", 181140L, 54L),
+                stringItem("ja", 195314L, 50L),
+                stringItem(null, 164132L, 46L)
             ))
             // Follows the same pattern, and the default file's entry is the shortest of the five
             // here.
             8 -> StringResource("string:perps_explainer_market_example", setOf(
-                ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 238407L, 158L),
-                ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 243795L, 162L),
-                ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 232695L, 150L),
-                ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 250401L, 142L),
-                ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 211603L, 134L)
+                stringItem("de", 238407L, 158L),
+                stringItem("fr", 243795L, 162L),
+                stringItem("it", 232695L, 150L),
+                stringItem("ja", 250401L, 142L),
+                stringItem(null, 211603L, 134L)
             ))
-            // Follows the same pattern again, with each item naming its own locale's file.
+            // Follows the same pattern again, with each item's locale selecting its file.
             9 -> StringResource("string:smart_send_mobile_number", setOf(
-                ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 303520L, 44L),
-                ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 309576L, 52L),
-                ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 295820L, 60L),
-                ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 319702L, 48L),
-                ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 269128L, 48L)
+                stringItem("de", 303520L, 44L),
+                stringItem("fr", 309576L, 52L),
+                stringItem("it", 295820L, 60L),
+                stringItem("ja", 319702L, 48L),
+                stringItem(null, 269128L, 48L)
             ))
             // This is the last numbered case, so any other index, not only 11, reaches the else
             // branch below.
             10 -> StringResource("string:trigger_orders_overview_order_updated", setOf(
-                ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 377302L, 69L),
-                ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 383770L, 69L),
-                ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 368490L, 69L),
-                ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 396204L, 81L),
-                ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 334806L, 65L)
+                stringItem("de", 377302L, 69L),
+                stringItem("fr", 383770L, 69L),
+                stringItem("it", 368490L, 69L),
+                stringItem("ja", 396204L, 81L),
+                stringItem(null, 334806L, 65L)
             ))
             else -> StringResource("string:card_deposit_transaction_pending", setOf(
-                ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 77309L, 84L),
-                ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 79433L, 96L),
-                ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 75361L, 84L),
-                ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 78919L, 76L),
-                ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 68581L, 80L)
+                stringItem("de", 77309L, 84L),
+                stringItem("fr", 79433L, 96L),
+                stringItem("it", 75361L, 84L),
+                stringItem("ja", 78919L, 76L),
+                stringItem(null, 68581L, 80L)
             ))
         }
     }
